The answer list behind the commitment questions advances the flow on every tap, with nothing in between. A quick double tap, or a tap that lands on the button and then the row, calls the fragment's next step twice and can skip a question. A tap on a row in the short window after the list is replaced can report the grade of an item that is no longer in it. The chosen answer is also never marked. Each choice should advance exactly once, taps on stale rows should be ignored, and the chosen answer should stay marked and be readable.

Today every bind attaches two fresh anonymous listeners to the holder, one on itemView and one on the Button. Both close over the Item passed to that bind and call fragment.nextFragment with its grade. Nothing stands between a tap and that call, and nothing records which answer was chosen. The adapter is a plain fire-and-forget list.

The first weakness is repeated firing. Each answer here is a step forward in the questionnaire, so nextFragment probably replaces or advances the fragment. A quick double tap on the same Button calls nextFragment twice before the first transition has finished. The same happens when a tap lands on the Button and a second finger or a bounce lands on the row. Under the present lines, with two items "Yes" (grade g1) and "No" (grade g2), two taps on "Yes" less than half a second apart call nextFragment(g1) twice. The user may skip the next question without ever seeing it.

The second weakness is stale positions. The listeners capture the Item from the last bind. setData swaps the list and calls notifyDataSetChanged, but the rows keep their old text and listeners until the next layout pass. A tap in that gap reports the grade of an item from the old list. RecyclerView has a proper answer for this. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. If the click reads the position at tap time instead of a captured Item, it can simply ignore such taps.

The third gap is that the user gets no sign of which answer was picked, and the fragment cannot ask the adapter for it afterwards. The adapter is the only place that knows which row was tapped, so it should keep that.

I restructure the holder around this. MyViewHolder implements View.OnClickListener itself, and its constructor registers the holder as the listener on both itemView and the Button. The existing comment about why both views need a listener moves to the constructor and stays true: a clickable Button consumes its own taps. A side benefit is that binding no longer allocates two listener objects per row per bind. The holder's setData keeps its signature, taking the item and its index. It now sets the text and calls title.setSelected with whether that index equals the adapter's selectedPosition. The comment above onBindViewHolder, which says each bind replaces both listeners, becomes false, so I rewrite it. The new one says listeners are set once and read the current adapter position when tapped.

Clicks go to one private method on the adapter, onItemClicked, which receives getAdapterPosition(). It returns early for NO_POSITION or for a position past the end of the current list. It then applies a minimum interval of 500 milliseconds since the last accepted tap, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The interval lives in one adapter field, not per holder, so a tap on "Yes" followed at once by a tap on "No" is also cut to one advance. That is the point: whichever tap wins moves the questionnaire, and the other must not move it again. After that it records the new selectedPosition and calls notifyItemChanged on the old and new positions so their Buttons redraw. Last of all it calls fragment.nextFragment with the grade of functions.get(position).

I considered locking the adapter entirely after the first choice, which would also stop double advances. But a user who comes back to this question with the same adapter instance would find every tap dead, and nothing resets such a lock. A time window recovers by itself. I also considered keeping the captured Item and only adding the debounce. That leaves the stale-row problem in place, so reading the position at tap time is the better base.

The adapter's setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, because the old index means nothing in a new list. Its comment gains a sentence saying so. I add a public getSelectedItem that returns null when nothing is selected or the index is past the end, and the selected Item otherwise. The fragment can use it later. Callers that never ask are unaffected.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The bounds check on functions.size() in onItemClicked also guards against a position that outlived a shorter list. notifyItemChanged is not called for the previous position when it equals the new one, which avoids a redundant redraw. The setSelected call only shows something if the Button's background in item_select has a selected state. That probably has to be checked in the layout resources. Without it the selection is still tracked and readable through getSelectedItem, just not drawn.

For callers, the fragment constructs the adapter with itself and info.getListData(). That constructor is unchanged, so the call still compiles and behaves the same apart from the new click handling. nextFragment still receives a grade from the tapped item, exactly as before, for any single tap. The only new import is android.os.SystemClock. The class comment at the top describes the adapter as calling nextFragment on any tap of row or button, which no longer tells the whole story. I extend it to mention the selection mark, the ignored quick repeats and the ignored stale taps.

Examples under the new lines, with the same "Yes"/"No" list. A single tap on "Yes" selects position 0, redraws it, and calls nextFragment(g1) once. A second tap 200 ms later on either row is dropped by the interval check. After setData with a new list, a tap before the next layout gets NO_POSITION from getAdapterPosition and does nothing, where today it would report the old grade. A tap after layout uses the new list's item.

A test should pin down several things. Two clicks within the interval produce one nextFragment call. Clicks separated by more than the interval produce two. A click while the holder's adapter position is NO_POSITION produces none. getSelectedItem returns null initially and after setData, and returns the tapped item after a click. A bound holder whose index equals selectedPosition has its Button selected, and others do not.

@@ -1,12 +1,15 @@
 /*
  * Shows each CommitmentBean.Item as a button labelled with its value; tapping either the row or
- * the button calls the owning CommitmentFragment's nextFragment with that item's grade. The list
- * reference and the fragment are held for the adapter's lifetime, and setData swaps the list and
- * redraws every row.
+ * the button marks that item as selected and calls the owning CommitmentFragment's nextFragment
+ * with its grade. Taps that follow an accepted tap within CLICK_INTERVAL_MS, and taps on rows whose
+ * adapter position is not yet known, are ignored so one choice advances the flow only once. The
+ * list reference and the fragment are held for the adapter's lifetime, and setData swaps the list,
+ * clears the selection and redraws every row.
  */
 package com.obnenex.query.UI.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.MyViewHolder> {
 
+    /** Taps that come sooner than this after the previous accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private List<CommitmentBean.Item> functions;
     public Context context;
     private final CommitmentFragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
 
     /**
      * The context is taken from fragment.getActivity() once, at construction; getLayoutParams uses
@@ -56,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        // Each bind replaces both click listeners, so a recycled holder always reports the grade
-        // of the item it currently shows.
+        // Listeners are set once per holder and read the holder's current adapter position when
+        // tapped, so a recycled holder always reports the item it currently shows.
         viewHolder.setData(functions.get(i), i);
     }
 
@@ -69,42 +77,72 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every row
-     * whatever changed.
+     * whatever changed. Any earlier selection is dropped, since its position refers to the old list.
      */
     public void setData(List<CommitmentBean.Item> functions) {
         this.functions = functions;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item last chosen in the current list, or null if nothing has been chosen since
+     * the adapter was created or setData was last called.
+     */
+    public CommitmentBean.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= functions.size()) {
+            return null;
+        }
+        return functions.get(selectedPosition);
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= functions.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        fragment.nextFragment(functions.get(position).getGrade());
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button title;
 
+        /**
+         * Listeners go on both the row and the Button because a clickable Button consumes its own
+         * taps, so a tap on it would never reach itemView's listener. Both share this holder as
+         * their listener, and it is registered once rather than on every bind.
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (Button) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
 
         /**
-         * Listeners go on both the row and the Button because a clickable Button consumes its own
-         * taps, so a tap on it would never reach itemView's listener.
+         * Shows the item's value and marks the Button selected when i is the chosen position.
          */
         public void setData(final CommitmentBean.Item functionsInfo, int i) {
             title.setText(functionsInfo.getValue());
+            title.setSelected(i == selectedPosition);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.nextFragment(functionsInfo.getGrade());
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.nextFragment(functionsInfo.getGrade());
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            onItemClicked(getAdapterPosition());
         }
     }
 
